Report tests can click a whole list row, or tap a text found anywhere on the screen, but cannot tap a button inside one chosen row. When every row carries the same button, only the first is reachable. Let tests tap a text within a given row.

`RecyclerView.click(i)` scrolls to position `i`, waits for its view holder and calls `performClick()` on the whole `itemView`, so a button inside that row never receives the tap. The other route is a search by text. The private `tap(v, text)` walks the children of `v` with `any` and stops at the first child that takes the tap. Started from the window, it therefore always lands on the earliest row that shows the text, and a test has no way to ask for a later one.

The private `tap` already does what is needed once it starts from the right view, so I give it the row's `itemView` instead of the whole window. I add an `Activity.tap` overload that takes the list's id, the row position and the text. I prefer this to an extension on `RecyclerView`, because with the activity at hand it can call `calm()` first, as `Activity.click` probably does too. An index counting matching texts across the window would be fragile, since only the rows currently laid out would count.

Both `row` and `click` contain the same steps to bring a row into view, and the new overload needs them as well. I move them into a private `item(i)` that returns the `itemView`; `row` and `click` keep their signatures and their results. Take a list of two rows, each with a 撤销 button. Today a window-wide search for 撤销 acts on row 0, and `click(1)` clicks row 1 itself. With the overload, position 1 and 撤销 reach the button in row 1, while position 0 still reaches the first.

If the row never shows the text, the `settle` condition never holds, so the test should fail there instead of tapping another row; how the wait gives up is decided in `idleUntil`, which I still have to check. If the text sits in a part of the row without its own listener, the tap should fall through to the nearest enclosing view that listens, possibly the row itself, as a finger's tap would. A test worth writing loads two rows with the same button, taps the second, and checks that the request carries the second row's id.

@@ -83,17 +83,18 @@
     /** The rows of data a list holds (an empty list still shows its empty view). */
     val RecyclerView.size: Int get() = (adapter as BaseQuickAdapter<*, *>).data.size
 
-    /** The texts of row i of a list. */
-    fun RecyclerView.row(i: Int): String {
+    /** The view of row i of a list, scrolled to and laid out. */
+    private fun RecyclerView.item(i: Int): View {
         scrollToPosition(i)
         settle { findViewHolderForAdapterPosition(i) != null }
-        return texts(findViewHolderForAdapterPosition(i)!!.itemView).joinToString(" ")
+        return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The texts of row i of a list. */
+    fun RecyclerView.row(i: Int): String = texts(item(i)).joinToString(" ")
+
     fun RecyclerView.click(i: Int) {
-        scrollToPosition(i)
-        settle { findViewHolderForAdapterPosition(i) != null }
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        item(i).performClick()
         settle { true }
     }
 
@@ -134,6 +135,14 @@
         settle { true }
     }
 
+    /** Taps the text in row i of the list only (a button that every row has). */
+    fun Activity.tap(id: Int, i: Int, text: String) {
+        calm()
+        val row = rows(id).item(i)
+        settle { tap(row, text) }
+        settle { true }
+    }
+
     /** Taps where a finger on the text lands: the innermost view that listens for taps. */
     private fun tap(v: View, text: String): Boolean {
         if (v.visibility != View.VISIBLE) return false
